sendMessage spells out the same pending-list removal three times and the same append to the failed list twice. A later change to how a message is settled could easily miss one path. State each rule once, and keep the outcome identical for success, failed response and exception.

In sendMessage, the line that filters pendingMessages by tempId stands in the success branch, in the else branch and in the catch block. The line that appends message.markFailed() to cacheItems stands in the last two. The comments on duplicates and ordering sit beside only one copy of each line, so a reader has to compare the copies to see that the same rules hold everywhere. If one copy changed alone, a placeholder could linger or a failure could be recorded differently, depending on how the send failed.

Both branches of the if begin with the removal, so it can run once, right after the response arrives. What remains in the branches is the real difference: syncChat on success, and the failed copy otherwise. The catch block still needs its own removal, because sendChatMessage can throw before the shared one runs. I considered a finally block, but that would clear the placeholder only after syncChat had finished and after the failed copy had been appended, which changes the order of the state updates. Two small private extensions on MutableState<List<PendingMessage>>, removePending and appendFailed, keep the order and give the two comments one home each.

Take pending ids [a, b, a], tempId a, and cacheItems holding one earlier failure x. With a failed response, the present lines leave pending as [b] and cacheItems as x followed by the failed copy of the message. The new lines give the same two lists, and so does an exception from sendChatMessage. On success, pending becomes [b] before syncChat starts, both now and afterwards. The only reordering is that response.success is read after the removal instead of before it, which should not matter for a plain response field.

The subtle case is syncChat throwing after a successful response. The catch block then filters a list that no longer holds the id, which is harmless, and appends the failed copy once. That is what happens today, and I keep it. Tests should pin down the resulting pendingMessages and cacheItems for success, failed response, a throwing send and a throwing sync, including duplicate ids and an existing earlier failure. ChatRepositorySuspend constructs SendMessageJob with the same arguments as before, so that caller needs no change.

@@ -28,25 +28,33 @@
         val app = PoliceOaApp.instance
         val api = ApiClient.instance.getApiService()
         val response = api.sendChatMessage(SendMessageRequest(chatId, content))
+        pendingMessages.removePending(tempId)
         if (response.success) {
-            // Filtering by tempId removes every pending entry with that id, duplicates included;
-            // for example, pending [a, b, a] with tempId a becomes [b].
-            pendingMessages.value = pendingMessages.value.filter { it.tempId != tempId }
             ChatRepository.syncChat(chatId, messages, loading)
         } else {
-            pendingMessages.value = pendingMessages.value.filter { it.tempId != tempId }
-            // cacheItems receives a new list with the failed copy at the end, so earlier failures
-            // keep their order.
-            cacheItems.value = cacheItems.value + message.markFailed()
+            cacheItems.appendFailed(message)
         }
     } catch (e: Exception) {
-        pendingMessages.value = pendingMessages.value.filter { it.tempId != tempId }
-        cacheItems.value = cacheItems.value + message.markFailed()
+        pendingMessages.removePending(tempId)
+        cacheItems.appendFailed(message)
     }
 }
 
 /** The member form of PendingMessage.markFailed. */
 internal fun PendingMessage.markFailed(): PendingMessage = PendingMessage.markFailed(this)
+
+/**
+ * Removes every entry with the given tempId, duplicates included; for example, [a, b, a] with
+ * tempId a becomes [b].
+ */
+private fun MutableState<List<PendingMessage>>.removePending(tempId: String) {
+    value = value.filter { it.tempId != tempId }
+}
+
+/** Sets a new list with the failed copy at the end, so earlier failures keep their order. */
+private fun MutableState<List<PendingMessage>>.appendFailed(message: PendingMessage) {
+    value = value + message.markFailed()
+}
 
 /** The job as ChatRepository.sendMessage launches it: a suspend block that runs sendMessage. */
 @Suppress("UNCHECKED_CAST")
